The suggestion test for the search page checks less than it claims. Its description says both served materials become rows in order, but only the first row's title is checked. A second row with the wrong title would still pass. Nothing covers the other half of the contract either: materials served under a position id other than the cached home search id should not turn into suggestions. The test should check both rows by title, and a second case should serve materials for another position and expect no rows. The shared setup and waiting should not be copied between the two cases.

The single test has one long body. It marks the app as past privacy consent, initialises the lives HTTP client and seeds ActiveConfigCache with "search-home" as homePageSearchPositionIdNew. It then starts a ContentServer on the quickSearch path, serves two materials under that position id and types " movie " into SearchGuidAssociateViewModel. A loop advances the main looper in 50 ms steps with a 50 ms sleep each time, for up to ten seconds, until getDirectItems() is non-empty. After the loop it asserts that the server was asked, that there are two items, that the first is titled "Movie showtimes", and that only the first carries the first mark.

The header comment promises that the two served materials became rows in order. The assertions only fix the first title, the count and the first marks. If the view model dropped the second material and repeated the first, the count would still be 2 and item 0's title would still be "Movie showtimes". The test would pass. Take the served body as it stands: at present the only thing that tells item 1 apart from item 0 is its isFirst() being false. Once item 1's title is also required to be "Movie tickets", the order of both rows is pinned.

The header comment also stresses that the id seeded into the cache is the same one used as positionId in the served JSON. That is the only reason the materials count as suggestions: the view model probably selects the fillContents entry whose positionId matches the cached home search position. Nothing checks the other side. A view model that ignored positionId and listed whatever came back would pass unchanged. The natural companion case serves the same materials under another id, "search-other", while the cache still holds "search-home", and expects getDirectItems() to stay empty even though the server was asked.

A second case means the setup must not be pasted twice. The consent, client and cache seeding move into one helper. The served JSON becomes a small function of the position id, and model construction gets its own helper, so the two tests differ only in the id they serve and in what they expect. The comments that explain why the config is stored before the view model exists move with the code they describe.

The waiting is the delicate part. The current loop ends when items appear, which suits the positive case. In the negative case items never appear, so the same condition would burn the full ten seconds every run. I could keep that loop and accept the slow test. But the server's own counter gives a sharper signal: wait until askedFor() is above zero, so the request has certainly gone out. Then keep stepping the looper and sleeping for a further second, so the response has time to arrive and be posted back to the main thread before the empty check. So the looper stepping becomes one small step helper. One caller waits for a condition with the existing ten second deadline, and the other keeps running for a fixed time. The condition is taken as a BooleanSupplier from java.util.function, which needs one new import from the standard library. The lambdas capture model and server. The model local is effectively final, and the try-with-resources variable is implicitly final, so both compile.

I considered a blank or all-space keyword case instead, expecting no request at all. Nothing in these lines says whether the view model trims to empty and skips the call or still asks the server, so that test would guess at behaviour. The position id case rests on the link the header comment already draws between the seeded id and the served positionId. It tests exactly that link.

The positive test keeps every existing assertion. It adds only the second title check, so nothing is loosened. askedFor() is still asserted in both tests. In the negative test it is asserted after waitFor, so a run where the request never went out fails there and not on a vacuous empty list. The negative test also asserts isEmpty() on the live value, which the loop condition already treats as non-null.

The tearDown stays as it is. It clears the config URL property and withdraws privacy consent after each test, and both tests set those two things the same way. The ActiveConfigCache seeding is repeated at the start of each test through the helper, so each test begins with "search-home" cached, whatever ran before.

The file header gets one more sentence naming the second test. Without it the comment would describe a single scenario while the class holds two. The description of what the first test checks stays true, and it is now fully backed by its assertions.

Two example runs make the difference concrete. Suppose the served body lists "Movie showtimes" then "Movie tickets" under "search-home", and a faulty view model returns two rows that both hold the first material. The present assertions all hold: size 2, first title "Movie showtimes", first mark only on row 0. The test passes. With the new check, item 1's title is "Movie showtimes" where "Movie tickets" is expected, and the test fails. In the second case the body lists the same two materials under "search-other". A correct view model leaves getDirectItems() empty and the new test passes after about a second of extra looping. A view model that ignored positionId would show two rows, and the isEmpty assertion would catch it.

@@ -3,7 +3,8 @@
  * position id "search-home". The same id appears as positionId in the served JSON. With a
  * ContentServer answering quickSearch, the test gives SearchGuidAssociateViewModel a keyword and
  * advances the main looper until direct items appear. It then checks that the server was asked and
- * that the two served materials became rows in order.
+ * that the two served materials became rows in order. A second test serves the same materials under
+ * another position id and checks that, although the server was asked, no rows appear.
  */
 package com.huawei.lives;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,46 @@
 
     @Test
     public void typedWordsListTheServedServices() throws Exception {
+        setUpConsentedApp();
+        try (ContentServer server = new ContentServer("/portal/quickSearch")) {
+            // Set inside the try so it points at this server's port.
+            System.setProperty("grs.hiLivesServices.HILIVES_CONFIG_URL", server.url());
+            server.answer(200, servedMaterials("search-home"));
+            SearchGuidAssociateViewModel model = newModel();
+            // The keyword has spaces around it, and the test expects it to still give results; "0"
+            // is passed as given.
+            model.updateKeyword(" movie ", "0");
+            waitFor(() -> !model.getDirectItems().getValue().isEmpty());
+            List<DirectSearchItem> items = model.getDirectItems().getValue();
+            // askedFor counts only requests for the quickSearch path.
+            assertTrue(server.askedFor() > 0);
+            assertEquals(2, items.size());
+            assertEquals("Movie showtimes", items.get(0).getMaterial().getTitle());
+            assertEquals("Movie tickets", items.get(1).getMaterial().getTitle());
+            // Only the first row carries the first mark.
+            assertTrue(items.get(0).isFirst());
+            assertFalse(items.get(1).isFirst());
+        }
+    }
+
+    @Test
+    public void servicesServedForAnotherPositionAreNotListed() throws Exception {
+        setUpConsentedApp();
+        try (ContentServer server = new ContentServer("/portal/quickSearch")) {
+            System.setProperty("grs.hiLivesServices.HILIVES_CONFIG_URL", server.url());
+            // The materials are served, but not at the cached home search position.
+            server.answer(200, servedMaterials("search-other"));
+            SearchGuidAssociateViewModel model = newModel();
+            model.updateKeyword(" movie ", "0");
+            waitFor(() -> server.askedFor() > 0);
+            // The request has gone out; give the response time to arrive and be handled.
+            keepRunningFor(1_000);
+            assertTrue(server.askedFor() > 0);
+            assertTrue(model.getDirectItems().getValue().isEmpty());
+        }
+    }
+
+    private static void setUpConsentedApp() {
         ContextUtils.init(ApplicationProvider.getApplicationContext());
         // the app after privacy consent: its lives HTTP client is set up
         LivesSpManager.getInstance().setAgreePrivacy(true);
@@ -58,32 +100,36 @@
         // The config is stored before the view model is created, so the position id is already in
         // the cache.
         ActiveConfigCache.getInstance().updateCache(new ActiveConfigCacheData(config));
-        try (ContentServer server = new ContentServer("/portal/quickSearch")) {
-            // Set inside the try so it points at this server's port.
-            System.setProperty("grs.hiLivesServices.HILIVES_CONFIG_URL", server.url());
-            server.answer(200, "{\"code\":\"200\",\"data\":{\"fillContents\":[{\"positionId\":\"search-home\","
-                + "\"materials\":[{\"title\":\"Movie showtimes\"},{\"title\":\"Movie tickets\"}]}]}}");
-            SearchGuidAssociateViewModel model =
-                new SearchGuidAssociateViewModel("type_comprehensive_search", "SearchActivity", "test");
-            // The keyword has spaces around it, and the test expects it to still give results; "0"
-            // is passed as given.
-            model.updateKeyword(" movie ", "0");
-            // The deadline is ten seconds from now.
-            long until = System.currentTimeMillis() + 10_000;
-            while (model.getDirectItems().getValue().isEmpty() && System.currentTimeMillis() < until) {
-                // idleFor moves the main looper's clock on by 50 ms and runs tasks that come due,
-                // including delayed ones. The sleep gives the network thread time to respond.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
-            List<DirectSearchItem> items = model.getDirectItems().getValue();
-            // askedFor counts only requests for the quickSearch path.
-            assertTrue(server.askedFor() > 0);
-            assertEquals(2, items.size());
-            assertEquals("Movie showtimes", items.get(0).getMaterial().getTitle());
-            // Only the first row carries the first mark.
-            assertTrue(items.get(0).isFirst());
-            assertFalse(items.get(1).isFirst());
+    }
+
+    private static String servedMaterials(String positionId) {
+        return "{\"code\":\"200\",\"data\":{\"fillContents\":[{\"positionId\":\"" + positionId + "\","
+            + "\"materials\":[{\"title\":\"Movie showtimes\"},{\"title\":\"Movie tickets\"}]}]}}";
+    }
+
+    private static SearchGuidAssociateViewModel newModel() {
+        return new SearchGuidAssociateViewModel("type_comprehensive_search", "SearchActivity", "test");
+    }
+
+    /** Steps the main looper until done holds; the deadline is ten seconds from now. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < until) {
+            step();
         }
     }
+
+    private static void keepRunningFor(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // idleFor moves the main looper's clock on by 50 ms and runs tasks that come due,
+        // including delayed ones. The sleep gives the network thread time to respond.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
 }
